Tapping the download notification always tries to open the class of the Context the notification was created with. When that Context is not an activity, such as an Application or a Service, the tap has nowhere sensible to go. Callers should be able to choose which activity a tap opens. When they choose nothing, the current behaviour should stay exactly as it is.

Today, after a successful build, createNotification builds the tap action from `new Intent(context, context.getClass())`. It wraps that in `PendingIntent.getActivity` with request code 0 and assigns it to `mNotification.contentIntent`. The tap target is therefore whatever class the constructor's Context happens to be. The updater creates this entity with a plain `context` it holds. That is probably often an Application or another non-activity Context, since downloads outlive screens. In that case the PendingIntent names a component that is not an activity, and tapping the notification opens nothing useful. The entity gives no way to say "open this screen instead".

I want an optional tap target that a caller sets before posting. It should work like setCanDelete, which is also read only inside createNotification. I'll store it in a new field and give it a setter and a getter next to the constructor. In createNotification, the Intent uses the stored class when it is non-null and `context.getClass()` otherwise. I considered passing the class as a new parameter to createNotification. That would mean either changing a signature the updater already calls with a single file name, or adding an overload. A setter keeps every current call compiling with unchanged results, and it matches how the deletable option is already configured. I'm keeping the type as `Class<?>` rather than narrowing it to activities, so no new import or coupling is needed. Callers are expected to pass an activity, which is what getActivity requires anyway.

Edge cases are straightforward. If the build fails and getNotification returns null, the method still returns before the intent code, so the new field is simply unused. Setting the class after createNotification has no effect on the notification that is already posted. The setter comment says so, just as the class comment already says for setCanDelete. Setting null explicitly restores the default. The request code stays 0 and the flags stay FLAG_IMMUTABLE on API 31+ and 0 below. The delete PendingIntent and everything in the update methods are untouched. The comment above the intent currently claims the tap always launches the context's class, so it has to be reworded.

For example, suppose the entity is built with an Application subclass and nothing is set. The Intent targets that Application class, now and afterwards, exactly as before. Suppose instead the caller sets a main activity class before createNotification. Today that option does not exist. With the change, the Intent targets that activity and tapping the posted notification opens it. If an activity Context is used and nothing is set, the target is that activity, which is identical to the present behaviour.

A test should pin down three things. First, with no class set, the content intent resolves to the Context's own class. Second, with a class set before createNotification, it resolves to that class. Third, setting it afterwards leaves the already-posted notification's contentIntent unchanged. The getter should also return what was set, and null by default.

@@ -55,8 +55,25 @@
      */
     private Context context;
 
+    /**
+     * 点击通知时打开的界面, 为空时使用context自身的类
+     */
+    private Class<?> mContentIntentClass;
+
     public NotificationEntity(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the activity opened when the notification is tapped. Only takes effect if it is called
+     * before createNotification; null restores the default of launching the class of the context.
+     */
+    public void setContentIntentClass(Class<?> contentIntentClass) {
+        mContentIntentClass = contentIntentClass;
+    }
+
+    public Class<?> getContentIntentClass() {
+        return mContentIntentClass;
     }
 
 
@@ -161,8 +178,10 @@
         if (mNotification == null) {
             return mNotificationId;
         }
-        // Tapping the notification launches the class of the given context, with request code 0.
-        Intent intent = new Intent(context,context.getClass());
+        // Tapping the notification launches the class set through setContentIntentClass, or the
+        // class of the given context when none was set, with request code 0.
+        Class<?> target = mContentIntentClass != null ? mContentIntentClass : context.getClass();
+        Intent intent = new Intent(context, target);
         PendingIntent pIntent;
         if (android.os.Build.VERSION.SDK_INT >= 31) {
 
